In the logged-in user model, every public getter (id, name, token, logo, dict) reads its private field a second time, separately from the matching realmGet$ accessor. The getters also sit in their own block, far from the accessor pair for the same field. Two read paths for one value can drift apart, especially if a subclass overrides the proxy accessors.

The public getters should go through the field's proxy accessor and sit next to it, so each field has one read path. For plain instances the results must stay exactly as they are today.

The class keeps eleven private fields and reaches them in two ways. Each field has a realmGet$ and realmSet$ pair that implements UserInfoRealmProxyInterface and reads or writes the field directly. Five fields also have a public getter: getId, getName, getToken, getLogo and getDict. These getters also return the field directly. They are grouped together at the top of the class, while the proxy pairs follow below them in field order.

The header comment claims that both paths "see one value per field". For a plain instance that holds, because both paths read the same private field. The claim rests on the two bodies happening to agree, though, not on one calling the other. The read of id, name, token, logo and dict is written twice, and the second copy sits some distance from the first.

The weakness shows once something overrides an accessor. The realmGet$ methods are public, non-final overrides, which is how Realm lets a managed subclass supply stored values. If such a subclass returns a value from realmGet$name while the name field itself stays null, getName still returns null, because it never asks the accessor. Realm objects that come back from a query are probably such subclasses. The existing test reads getName on an object returned from queryObjById, so the public getters are plausibly used on exactly those objects. Only the proxy path is the one Realm is meant to control.

The simplest fix is to let each public getter return the result of its own realmGet$ method. The field read then exists only in the proxy accessor, and the getter becomes a thin public name for it. I also want each getter to sit right after its field's realmSet$ method. A reader then sees all three ways into that field in one place, and the separate getter block at the top goes away.

I considered the reverse: have the realmGet$ methods call the public getters. That gets the dependency backwards. The interface methods are what Realm overrides. If they delegated to getId and friends, a subclass overriding getId would quietly change what Realm reads, while a subclass overriding realmGet$id would still not affect getId. Delegating from the public getter to the proxy accessor is the only direction that gives one overridable read per field.

I also considered adding public getters for jobNumber, createDate, updateDate, remarks, department and pwd, so all fields would look the same. That is a feature, not a simplification, and it would widen the public surface of a class that holds a password field. The header comment deliberately says those fields are reachable through the proxy accessors alone. I leave that sentence and that set of getters exactly as they are.

The setters need no counterpart. There are no public setters today, only realmSet$, so no second write path exists to fold in. The realmSet$dict documentation about replacing the reference without copying the linked object stays true, and so does the token field note that getToken returns it while only realmSet$token sets it. getToken still yields that field's value, now by way of realmGet$token.

The names and signatures of the five public getters do not change: same return types, same parameters, same public visibility. LoginActivity calls getToken and getId, SharedPrefUtil deserializes the class through GsonTools, and the test calls getName. All of that keeps compiling. Gson works on fields, not getters, so the JSON shape stored under the user-info preference key is unaffected. The Realm schema comes from the fields and annotations, which I leave alone, so stored data is untouched.

Two comments have to follow the code. The header must stop describing two parallel reads that merely agree. It should say instead that the proxy pairs are the code touching the fields and that each public getter delegates to its realmGet$ accessor beside it. The Javadoc above realmGet$id, which currently describes only "the proxy accessors below", should add that each public getter follows its field's accessors and only delegates. Otherwise a reader landing there might expect the getters to be a separate block.

Here are two examples. Take a plain instance after calling realmSet$token("abc"). Today getToken returns "abc" by reading the token field. Afterwards getToken calls realmGet$token, which reads the same field and returns "abc", so nothing changes. Now take a subclass that overrides realmGet$name to return "张三" but never writes the field. Today getName returns null, because it reads the untouched name field. Afterwards it returns "张三". That is the one difference a caller could notice, and it only appears when an accessor is overridden.

The edge cases are few. A null field still comes back as null through either path, since neither the accessor nor the getter checks anything. The primitive department field is not involved, because it has no public getter. getDict still returns the same DictBean reference that realmSet$dict stored, not a copy. The call through realmGet$ adds one virtual call per read, which is negligible for a model like this.

A test should pin both halves. For a plain instance, each of the five getters should return exactly what the matching realmSet$ stored, including null. For a small anonymous subclass that overrides, say, realmGet$logo and realmGet$dict, the test should assert that getLogo and getDict return the overridden values. The existing assertion that a queried user's getName equals "张三" should keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of the logged-in user, keyed by id. The realmGet$ and realmSet$ pairs
- * implement the proxy interface and read or write the same private fields that the public getters
- * return, so both paths see one value per field. Only id, name, token, logo and dict have public
- * getters; the other fields are reachable through the proxy accessors alone.
+ * implement the proxy interface and are the only code that reads or writes the private fields; each
+ * public getter sits beside its field's pair and delegates to the matching realmGet$ accessor, so
+ * there is a single read path per field. Only id, name, token, logo and dict have public getters;
+ * the other fields are reachable through the proxy accessors alone.
  */
 package com.valranor.bean;
 
@@ -41,29 +42,10 @@
     //部门
     private DictBean dict;
 
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public DictBean getDict() {
-        return dict;
-    }
-
     /**
      * The proxy accessors below do a direct field read or write and nothing more, with no checks
-     * on null or empty input.
+     * on null or empty input. Each public getter follows its field's accessors and only delegates
+     * to the matching realmGet$ method.
      */
     @Override
     public String realmGet$id() {
@@ -75,6 +57,10 @@
         id = s;
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -83,6 +69,10 @@
     @Override
     public void realmSet$name(String s) {
         name = s;
+    }
+
+    public String getName() {
+        return realmGet$name();
     }
 
     @Override
@@ -135,6 +125,10 @@
         token = s;
     }
 
+    public String getToken() {
+        return realmGet$token();
+    }
+
     @Override
     public String realmGet$logo() {
         return logo;
@@ -143,6 +137,10 @@
     @Override
     public void realmSet$logo(String s) {
         logo = s;
+    }
+
+    public String getLogo() {
+        return realmGet$logo();
     }
 
     @Override
@@ -177,4 +175,8 @@
     public void realmSet$dict(DictBean d) {
         dict = d;
     }
+
+    public DictBean getDict() {
+        return realmGet$dict();
+    }
 }
